Switching to another profile while home is open throws away too much of the home screen's state and does not rebuild it. The window insets and bar settings supplied by the shell are lost, although the window has not changed. The new profile also stays marked as not loaded, unless a load started for the previous profile finishes late and wrongly marks it. After a switch, the shell's values should survive, add-ons should be refreshed for the new profile, and only that load should mark home as loaded. Signing out should still reset without loading.

The profile collector in init maps the user to a profileId, applies distinctUntilChanged, skips the first value with drop(1), and then assigns a fresh HomeUiState() to uiState on every later change. The comment above it says that this also clears isLoaded, the insets and the bar flags. It describes the effect accurately, but the effect itself is wrong in two different ways, because uiState mixes values that belong to the profile with values that belong to the window.

The first problem is the shell's values. setWindowInsets writes windowInsets, setShowBottomBar and forceHideBottomBar write navBarVisible, and setDrawUnderStatusBar writes consumesVerticalInsets. None of these depends on who is signed in. The shell probably calls them when its layout or the current screen changes, not when the profile does. After a switch nothing therefore obliges the shell to send them again, and the content is laid out with defaults until it happens to do so.

The second problem is isLoaded. loadHome sets it to true after addOnsRepository.refresh() returns, and its comment describes it as the home screen's first load. The profile collector sets isLoaded back to false but does not start another load. If the home screen stays in composition across the switch, it probably does not call loadHome a second time, and the new profile then remains unloaded. The comment in loadHome says the flag feeds the message combine, so updateMessages would keep receiving false as well.

There is also an ordering problem between the two. loadHome suspends in refresh() and afterwards sets isLoaded without checking whether the profile is still the one it started with. A load begun for one profile can be overtaken by a switch, and its completion then marks the next profile as loaded. The outcome after a switch thus depends on timing: the flag is either stuck at false or true for the wrong reason.

Take a concrete case. The profile is "p1", and uiState has isLoaded = true, navBarVisible = false and consumesVerticalInsets = true, with real insets in windowInsets. The user changes to "p2". Under the present lines all four values return to their defaults, so isLoaded is false, the insets are gone, and a bar that the shell had hidden probably reappears. With the new lines navBarVisible stays false, consumesVerticalInsets stays true and the insets are kept. isLoaded becomes false, and it becomes true again once the refresh that follows the switch has returned.

The second case is the overlap. loadHome starts under "p1" and is suspended in refresh() when "p2" arrives. Today the reset sets isLoaded to false, and the old call then sets it to true. In the new version that call remembers profileGeneration as 0, the switch raises it to 1, and the comparison in loadHome fails, so the state is left alone. The load started for "p2" remembers 1, still finds 1 when it finishes, and sets the flag.

For the reset I build the new state from HomeUiState() and copy the three shell values across. The alternative is to keep the current state and clear the profile's fields one by one, but then every field added to HomeUiState later would survive a switch by accident. Starting from the defaults keeps the present rule for everything except the values I name. isSignedIn, for example, still returns to its default after a switch, as it does now.

I could also move the shell values out of uiState into flows of their own, as contentPaddingFlow already does for the padding. That would be a cleaner separation, but other classes read and update uiState directly, and readers of the insets and bar flags would probably have to change with it. Preserving three fields in one place solves the problem without altering what any of those callers compile against.

For the reload I place onEach before mapLatest in the profile collector. The reset runs in onEach, so it takes effect as soon as the new profileId arrives. mapLatest then runs loadHome and cancels it if another switch follows. If both steps were inside mapLatest, the reset for a third profile would have to wait until the cancelled refresh had actually finished, and the old profile's state would remain in place for that long.

Cancellation alone does not make the generation check redundant. mapLatest can only cancel loads that this collector started, whereas loadHome is internal and is probably called from the home screen's own coroutine as well. The check covers both sources, and it also covers a refresh that is slow to respond to cancellation. A plain counter is enough, because viewModelScope runs on the main dispatcher and the home screen's call probably does too.

Signing out gives a null profileId. That still counts as a change and resets the state as it does today, but I do not start a load for it, since there is no profile to refresh add-ons for. The opposite direction matters too. If the first emission is null and "p1" arrives later, drop(1) swallows only the null, so "p1" triggers the reset. That can currently wipe out a load that has already completed. With the reload in place, the state recovers by itself.

I also change the two read-then-assign writes, in loadHome and setWindowInsets, to uiState.update. The bar setters already use it. With uiState.value = uiState.value.copy(...), a write from another thread between the read and the assignment is lost, and if that write were the reset, the old profile's fields would come back. update retries on the latest state instead, so the insets change only their own field.

Two consequences deserve attention. If the home screen does call loadHome again after a switch, add-ons are refreshed twice, which is redundant but harmless to the flag. And a refresh that throws now does so inside the profile collector, which would end it. The repository probably handles its own failures, but that has to be checked. Separately, HomeEventCollector2 reads isNetworkUnavailable from this state. That flag still returns to its default on a switch, and I leave it that way because it is not one of the shell's layout values.

A test should use a user flow and an add-ons repository whose refresh can be held open. After moving from "p1" to "p2" it should find the insets and both bar flags unchanged, isLoaded false while the refresh is pending, and isLoaded true afterwards. A second test should start loadHome under "p1", switch, and release only the first refresh, expecting isLoaded to remain false. A third should emit null after "p1" and verify that the state resets without the collector starting another refresh.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -104,9 +105,18 @@
 
     /**
      * productTypeMapper exposes this same state read-only, so every write here reaches its
-     * collectors, including the message combine in init.
+     * collectors, including the message combine in init. The shell's values in it (the insets, the
+     * bottom bar's visibility and drawing under the status bar) describe the window, so they
+     * outlive a profile switch; everything else goes back to its default then.
      */
     internal val uiState = MutableStateFlow(HomeUiState())
+
+    /**
+     * Counts the profile switches seen so far; written only by startProfileOver. A home load
+     * remembers the count it started with, so that a load begun for an earlier profile cannot mark
+     * the present one as loaded.
+     */
+    private var profileGeneration = 0
 
     val productTypeMapper: StateFlow<HomeUiState> = uiState.asStateFlow()
 
@@ -133,13 +143,44 @@
 
     /** Opens a banner's link, as [openUri]. */
     internal fun navigate(link: String) = openUri(link)
-    /** SwitchingLambda 17: the home screen's first load: the add-ons refreshed, then the state marked loaded */
+    /**
+     * SwitchingLambda 17: the home screen's load: the add-ons refreshed, then the state marked
+     * loaded. Besides the first load, the profile collector in init runs it again after each switch
+     * to another profile. A load that is overtaken by a switch leaves isLoaded alone, because the
+     * add-ons it refreshed were those of the previous profile.
+     */
     internal suspend fun loadHome() {
+        val startedGeneration = profileGeneration
         addOnsRepository.refresh()
         // Setting isLoaded also feeds the message combine in init, so marking the home loaded can
         // trigger updateMessages.
-        uiState.value = uiState.value.copy(isLoaded = true)
-    }
+        uiState.update { current ->
+            if (profileGeneration == startedGeneration) {
+                current.copy(isLoaded = true)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Resets uiState for another profile, or for none after signing out. The new state is built
+     * from the defaults, and only what the shell has set for the window is carried over, since the
+     * shell does not have to send it again when just the profile changes.
+     */
+    private fun startProfileOver() {
+        // Raised before the reset, so a load still running for the old profile is already outdated
+        // when isLoaded is cleared.
+        profileGeneration++
+        uiState.update { current ->
+            HomeUiState().copy(
+                windowInsets = current.windowInsets,
+                navBarVisible = current.navBarVisible,
+                consumesVerticalInsets = current.consumesVerticalInsets
+            )
+        }
+    }
+
     /** ViewModelFunctionReference 4/5: while busy the loading flag stays off. */
     internal var isBusy = false
 
@@ -152,9 +193,12 @@
         snackbarEvents.tryEmit(message)
     }
 
-    /** The insets the home content keeps clear of. */
+    /**
+     * The insets the home content keeps clear of. They belong to the window, so the last value set
+     * stays in force when the profile changes.
+     */
     fun setWindowInsets(windowInsets: WindowInsets) {
-        uiState.value = uiState.value.copy(windowInsets = windowInsets)
+        uiState.update { it.copy(windowInsets = windowInsets) }
     }
 
     /** Whether the in-app banner may show; hiding it drops the banner shown. */
@@ -228,13 +272,20 @@
         }
 
         // drop(1) skips the profile id at start, so only a later switch, for example from "p1" to
-        // "p2", resets uiState to defaults, which also clears isLoaded, the insets and the bar
-        // flags.
+        // "p2", starts uiState over. That clears isLoaded but keeps the insets and the bar flags.
+        // The reset sits in onEach, ahead of mapLatest, so it never waits for the load of the
+        // previous profile to finish cancelling. Home is then loaded again for the new profile;
+        // without a profile there is nothing to load.
         userRepository.observeUser()
             .map { it?.profileId }
             .distinctUntilChanged()
             .drop(1)
-            .onEach { uiState.value = HomeUiState() }
+            .onEach { startProfileOver() }
+            .mapLatest { profileId ->
+                if (profileId != null) {
+                    loadHome()
+                }
+            }
             .launchIn(viewModelScope)
 
         // The first event from the use case is skipped, and each later one is handled by
@@ -322,7 +373,8 @@
     val analytics get() = analyticsManager
     val state get() = currentScreenFlow
 
-    // NxAppScreens' shell callbacks: the bar flags live in uiState; a soft logout leaves the profile signed out
+    // NxAppScreens' shell callbacks: the bar flags live in uiState and, like the insets, are carried
+    // over by startProfileOver when the profile changes; a soft logout leaves the profile signed out
     val analyticsLogger get() = analyticsManager
     @Suppress("UNCHECKED_CAST")
     val analyticsSender by lazy { unnamed.AnalyticsEventSender(configRepository, configRepository, analyticsManager, currentScreenFlow as MutableStateFlow<Any?>, applicationScope) }
